The settings tests claim that the editor setting is saved and shown again, but they can pass without proving it. Each test flips the setting once, so the value expected afterwards depends on what was stored before. When the stored value is on, a newly built settings screen is expected to show an unchecked switch, which is also how a switch starts before anything has loaded. The editor settings test never looks at a newly opened screen at all. Both tests should prove, whatever value was stored at the start, that a new screen shows on and off after each is saved.

Both tests read `saved()` into `before` and then move the setting to `!before` exactly once. That makes them independent of the starting value, but it also means the starting value decides which half of the behaviour gets checked. The weak point is the last wait of the first test, `reopenedSwitch.isChecked == !before`, because the strength of that condition depends on `before`.

Take `before` as true. The click stores false, and the test then builds a fresh `SettingActivity` and waits for its switch to be unchecked. An Android `Switch` starts unchecked unless its layout says otherwise, which `switch_remover` probably does not. The condition can therefore hold on the first look, before the screen has read anything. A reopened `SettingActivity` that never loads the stored value still passes. With `before` as false, the same line waits for a checked switch, and that does need the value to arrive from storage.

So the single flip is a real check from one starting value and close to an empty one from the other. Nothing in the test says which case a given run is in. The stored value probably starts at the same default in every run, so one direction would always go unchecked rather than only now and then.

The remedy is to go through both values in one test. Iterating over `listOf(!before, before)` gives one round that expects true and one that expects false, whatever was stored at the start. With `before` as true the rounds expect false and then true, and the second round can only pass if the new screen loads the value. With `before` as false the order is reversed and the same holds. The setting also ends where it began, which suits a test that claims to cope with whatever earlier runs left.

I considered forcing a known starting value so that the single flip always ends on true. That needs a way to write the setting from the test, and the test so far only reads it through `EditorPreferences.isEnabled`. It would also give up the off direction entirely. Flipping there and back uses only the click and the `onToggle` call that the tests already make, and it exercises both transitions through the screen itself.

The second click should land on the first screen's switch, not on the reopened one. The first screen has already been through a save, so its state is settled, whereas a reopened switch that is expected to be unchecked may not have loaded yet. For that reason I also want the wait after each click to require `switch.isChecked == expected`, next to the stored value and `switch.isEnabled`. The following click then starts from a switch that is known to agree with storage. The existing wait before the first click has the same blind spot when `before` is false, but a click that goes wrong there leads to a timeout on `saved() == expected` and not to a false pass, so I leave it alone.

The editor test has a related gap. It toggles through one `EditorSettingViewModel` and then waits for `saved()` and for `enabled` on that same instance. This shows that the value is stored and that the live view model follows it, but not that a newly opened editor screen picks the stored value up. The only wait that touches loading is `viewModel.enabled.value == before`, and that one is met at once if `enabled` happens to start out equal to `before`. Building another `EditorSettingActivity` after each toggle and waiting for its view model to report `expected` closes the gap. Over the two rounds, at least one expected value differs from whatever the view model starts with.

A second activity instance has its own view model store, so `ViewModelProvider` returns a new `EditorSettingViewModel` there and not the one that was toggled. I reuse the `next` intent for it, because that is what the settings screen really sends and the editor screen may depend on its contents. Since the activity and its view model are now needed in two places, a small private helper that takes the intent keeps that construction in one spot, and it needs the `Intent` import. A matching helper for the fresh settings switch keeps the loop in the first test short.

The off round on a new screen stays the weaker of the two, since an unchecked switch may be either loaded or untouched. I accept that, because `saved()` must already be false in that round, and the on round is what proves that a new screen loads at all. A comment above the loop should say this, so that nobody later reduces it to a single flip as a simplification.

None of the existing conditions goes away: the first round is the old flip to `!before` with the same stored value, enabled state and reopened switch awaited. The cost is a few more activity builds per test, which seems fair for what they prove. The header comment says that each test flips the value, so it has to say that the value is flipped back as well. Both directions should already work in the app, because the header promises that the tests hold from any starting value. If one of them does not, a failure there is exactly what these tests are for.

@@ -4,10 +4,12 @@
  * home screen's Compose settings icon, flips switch_remover, and waits until both the stored value
  * and a newly built SettingActivity show the flip. The second opens EditorSettingActivity from
  * setting_remover and toggles the setting through its EditorSettingViewModel. Each test reads the
- * current value first and flips it, so it holds whatever value earlier runs left.
+ * current value first, flips it and then flips it back, checking a newly built screen after both.
+ * So it holds whatever value earlier runs left, and it ends on that same value.
  */
 package ixvelio.app.remove.screen.setting
 
+import android.content.Intent
 import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.semantics.SemanticsActions
@@ -44,6 +46,21 @@
      */
     private fun saved(): Boolean = runBlocking { EditorPreferences.isEnabled(AppFlows.settingsFlow().first()) }
 
+    /** Builds a fresh SettingActivity with no intent and returns its switch_remover. */
+    private fun reopenedSwitch(): Switch {
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return reopened.findViewById<Switch>(R.id.switch_remover)!!
+    }
+
+    /**
+     * Builds a fresh EditorSettingActivity from the intent. ViewModelProvider on the activity
+     * returns the EditorSettingViewModel kept in that activity's store, so each call gives a new one.
+     */
+    private fun editorViewModel(intent: Intent): EditorSettingViewModel {
+        val editor = Robolectric.buildActivity(EditorSettingActivity::class.java, intent).setup().get()
+        return ViewModelProvider(editor)[EditorSettingViewModel::class.java]
+    }
+
     @Test
     fun settingChangedOnTheSettingsScreenIsSavedAndShownAgain() {
         val before = saved()
@@ -61,15 +78,18 @@
         // value that has not yet loaded.
         waitFor { switch.isChecked == before }
 
-        switch.performClick()
+        // A Switch starts unchecked, so a new screen showing "off" does not prove that it loaded
+        // anything. Going through both values makes one round expect a checked switch.
+        for (expected in listOf(!before, before)) {
+            switch.performClick()
 
-        // The switch being enabled again is awaited too, so the save has settled before a new
-        // screen is built.
-        waitFor { saved() == !before && switch.isEnabled }
-        // A fresh SettingActivity with no intent must read the new value back from storage.
-        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val reopenedSwitch = reopened.findViewById<Switch>(R.id.switch_remover)!!
-        waitFor { reopenedSwitch.isChecked == !before }
+            // The switch showing the value and being enabled again is awaited too, so the save has
+            // settled before a new screen is built and before the next click.
+            waitFor { saved() == expected && switch.isChecked == expected && switch.isEnabled }
+            // A fresh SettingActivity must read the new value back from storage.
+            val reopened = reopenedSwitch()
+            waitFor { reopened.isChecked == expected }
+        }
     }
 
     @Test
@@ -79,18 +99,21 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(EditorSettingActivity::class.java.name, next.component?.className)
 
-        val editor = Robolectric.buildActivity(EditorSettingActivity::class.java, next).setup().get()
-        // ViewModelProvider on the activity returns the EditorSettingViewModel kept in that
-        // activity's store.
-        val viewModel = ViewModelProvider(editor)[EditorSettingViewModel::class.java]
+        val viewModel = editorViewModel(next)
         val before = saved()
         // The view model is given time to load the stored value before it is toggled.
         waitFor { viewModel.enabled.value == before }
 
-        viewModel.onToggle(!before)
+        // Both values are gone through, so one of them differs from what a new view model starts with.
+        for (expected in listOf(!before, before)) {
+            viewModel.onToggle(expected)
 
-        waitFor { saved() == !before }
-        // Both the stored value and the view model's enabled state must follow the toggle.
-        waitFor { viewModel.enabled.value == !before }
+            waitFor { saved() == expected }
+            // Both the stored value and the view model's enabled state must follow the toggle.
+            waitFor { viewModel.enabled.value == expected }
+            // A newly opened editor screen must read the new value back from storage.
+            val reopened = editorViewModel(next)
+            waitFor { reopened.enabled.value == expected }
+        }
     }
 }
